When a document is wider than one page, its pages come out only row by row: all pages of the first row, then all pages of the next. Anyone assembling a wide table into vertical strips has to re-sort the sheets by hand, and the printed page numbers run the wrong way for that.

Let callers choose whether pages run across first or down first, with today's across-first order as the default. Callers should also be able to ask which row and column of the page grid a given page index falls on. Page counts must not depend on the order.

The layout code already treats a document as a grid. Each pass of the outer loop produces one row of pages, i counts the pages inside that row, and when the row is finished rowWidth is added to totalPages and pagesHigh goes up by one. What is missing is any choice about how that grid turns into a sequence. The only mapping is the test totalPages + i - 1 == pageIdx, and since totalPages holds the pages of the completed rows at that point, it can only mean across first and then down.

Take two rows of three pages. Index 1 matches in the first row when totalPages is 0 and i is 2, so it is the middle page of the top row. Index 3 matches when totalPages is 3 and i is 1, the first page of the second row. Someone who wants vertical strips needs index 1 to be the first page of the second row, and nothing a caller passes in can produce that.

I want the order to live in this class and not in the printing code. J2Printer fills its book by walking an index j from zero and appending getPrintable(j) together with getPageFormat(j), so if the index itself follows the chosen order, the book comes out right without that loop knowing about it. Reordering in the book instead would leave every other consumer of the Pageable with the old sequence, and the page number handed in alongside the index would probably no longer match the position of the sheet.

The difficulty with down first is that the position of a page depends on rows that are not laid out yet. In across order the loop knows how many pages precede the current one as soon as it reaches it. In down order the second page of the top row comes after the first page of every row, so I need pagesHigh before I can say which index it has. That calls for a measuring pass before the drawing pass.

The layout method can already run without a graphics object: the translate call after the signature's helpers takes G as it comes, and the flowable is given null for every page that is not the requested one. So the measuring pass is simply a call to layoutPage with null and GLOBAL, the index that stands for no page. I run it only for the down order and only when a real page is wanted. The default order keeps its single pass and the same comparison it uses today.

A shortcut would be arithmetic, taking the row as the index modulo pagesHigh and the column as the quotient. That holds only if every row has the same number of pages, and this code does not promise it: pagesWide is the maximum of the row widths, which only makes sense because rows may differ. With a first row of two pages and a second of three, index 4 would give row 0 and column 2, a page that does not exist, while the last page really sits at row 1 and column 2.

So I record the width of each row as it is completed, at the spot where totalPages grows and before pagesHigh is incremented, which makes pagesHigh the natural slot. The array grows when it is full. Finding a page then means walking the columns and, within each, only the rows that reach that column. For the two-and-three example the down order is row 0 column 0, row 1 column 0, row 0 column 1, row 1 column 1, row 1 column 2: five pages, the same total as before.

With the page located, the loop compares pagesHigh with the row and i - 1 with the column. In the two rows of three, index 1 becomes row 1 and column 0, so the page is picked when pagesHigh is 1 and i is 1. The existing line that derives pageType from pagesHigh then gives REST, which is correct because that page really does belong to the second row. Index 0 stays the top left page with FIRST in both orders. In down order index 3 is row 1 and column 1.

Index 6 in that document lies past the end. In across order nothing matches and the result stays NO_SUCH_PAGE, as now. In down order the lookup finds nothing after measuring and I return NO_SUCH_PAGE at once, with no need for a second pass. Negative indexes are treated as absent by the lookup as well, which also covers the new row and column queries.

One more spot depends on the order. The branch that writes to System.err prints totalPages + i, which is the page number counted across. Under the down order that number would point at the wrong sheet. I can still compute it there: the current row contributes its columns up to the current one, and each row above contributes the smaller of its width and that same count. With two full rows of three above and the first column in progress, the number is 3 in down order and 7 in across order. For across order the helper returns totalPages + column + 1, exactly today's value. That output appears once more in down order, during the measuring pass, and I accept that.

The cost of down order is two layouts per rendered page. I considered keeping the grid between calls, but content, margins and scale can all change between two print calls, and a stale grid would silently put the wrong page on paper. Laying out again is consistent with how the method already starts from zeroed counters each time.

On the public side I add a setter and getter for the order, next to the orientation and scale properties, and two queries for the row and column of an index. The queries measure first and answer -1 for a page that does not exist, so a preview can tile the pages without redoing this arithmetic. Any value other than the down constant selects the across order, so the getter never returns something the layout would not understand. The setter fires a property change under the plain key pageOrder, as a bean listener would expect.

J2PanelPrinter extends this class, so I have to keep the new members from clashing with it or with other subclasses; the names are specific enough that a clash is unlikely, but compiling the subclasses is still the check to make. I also update the comment on the printable accessor, since the meaning of its index now depends on a setting, and mention the order in the class comment.

For tests I would use a small flowable with fixed page bands. It should pin the default sequence for two rows of three, the down sequence for the same grid, and the uneven two-and-three case, where index 4 must be row 1 and column 2. It should also check that the number of pages is the same in both orders, that every index renders exactly one distinct page, that the first index past the end gives NO_SUCH_PAGE, and that -1 comes back from both queries there.

@@ -28,6 +28,11 @@
  * {@link Printable} for each page.
  * 
  * <p>
+ * A document that is wider than one page is split into a grid of pages. The
+ * page order decides whether the pages of the grid are handed out row by row
+ * or column by column.
+ * 
+ * <p>
  * This class is not intended to be used on its own.
  */
 public abstract class J2Pageable extends JComponent implements Flowable,
@@ -47,6 +52,10 @@
 	public static final int PORTRAIT = 1;
 	public static final int REVERSE_LANDSCAPE = 2;
 	
+	// order of the pages when the document is wider than one page
+	public static final int ACROSS_THEN_DOWN = 0;
+	public static final int DOWN_THEN_ACROSS = 1;
+	
 	// headers & footers alignment
 	public static final int CENTER = 0;
 	public static final int LEFT = -1;
@@ -66,6 +75,13 @@
 
 	// page pagination state
 	private int totalPages, pagesHigh, pagesWide;
+
+	// number of pages in each row of the grid, filled up to pagesHigh
+	private int[] rowWidths = new int[16];
+
+	// order in which the pages of the grid are handed out
+	private int pageOrder = ACROSS_THEN_DOWN;
+
 	private Graphics2D G;
 	int pageNo;
 
@@ -156,11 +172,91 @@
 		}
 	}
 
+	// remembers the number of pages in the row that was just completed
+	private void recordRowWidth(int rowWidth) {
+		if (pagesHigh == rowWidths.length) {
+			int[] larger = new int[rowWidths.length * 2];
+			System.arraycopy(rowWidths, 0, larger, 0, rowWidths.length);
+			rowWidths = larger;
+		}
+		rowWidths[pagesHigh] = rowWidth;
+	}
+
+	/**
+	 * Finds the place of a page in the grid of the last complete layout. The
+	 * rows of the grid can differ in width, so a column only counts the rows
+	 * that reach it.
+	 * 
+	 * @param pageIdx zero based index of the page in the current page order.
+	 * @return row and column of the page, or <code>null</code> if the document
+	 *         has no such page.
+	 */
+	private int[] locatePage(int pageIdx) {
+		if (pageIdx < 0 || pageIdx >= totalPages) {
+			return null;
+		}
+
+		int remaining = pageIdx;
+		if (pageOrder == DOWN_THEN_ACROSS) {
+			for (int column = 0; column < pagesWide; column++) {
+				for (int row = 0; row < pagesHigh; row++) {
+					if (column < rowWidths[row]) {
+						if (remaining == 0) {
+							return new int[] { row, column };
+						}
+						remaining--;
+					}
+				}
+			}
+			return null;
+		}
+
+		int row = 0;
+		while (remaining >= rowWidths[row]) {
+			remaining -= rowWidths[row];
+			row++;
+		}
+		return new int[] { row, remaining };
+	}
+
+	// one based number of a page in the row being laid out, counting the
+	// pages of the rows above in the current page order
+	private int pageNumberAt(int row, int column) {
+		if (pageOrder != DOWN_THEN_ACROSS) {
+			return totalPages + column + 1;
+		}
+
+		int number = column + 1;
+		for (int above = 0; above < row; above++) {
+			number += Math.min(rowWidths[above], column + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Lays out the document and draws the requested page.
+	 * 
+	 * @param G graphics to draw on, or <code>null</code> to only measure.
+	 * @param pageIdx zero based index of the page in the current page order,
+	 *            or GLOBAL to request no page.
+	 * @param forcedPageIdx zero based index used for the page number.
+	 * @return PAGE_EXISTS or NO_SUCH_PAGE.
+	 */
 	private int layoutPage(Graphics2D G, int pageIdx, int forcedPageIdx) {
 
 		double zoom;
 		int pageWidth, pageHeight, cornerHeight;
 		boolean morePages = true;
+
+		// going down first, the whole grid must be known to find the page
+		int[] cell = null;
+		if (pageOrder == DOWN_THEN_ACROSS && pageIdx != GLOBAL) {
+			layoutPage(null, GLOBAL, GLOBAL);
+			cell = locatePage(pageIdx);
+			if (cell == null) {
+				return Printable.NO_SUCH_PAGE;
+			}
+		}
 
 		// status of the requested page and its page type
 		int result = Printable.NO_SUCH_PAGE;
@@ -197,7 +293,9 @@
 				i++;
 
 				// only the requested page is drawn
-				if (totalPages + i - 1 == pageIdx) {
+				boolean requested = (cell != null ? pagesHigh == cell[0]
+						&& i - 1 == cell[1] : totalPages + i - 1 == pageIdx);
+				if (requested) {
 					result = Printable.PAGE_EXISTS;
 					pageType = (pagesHigh == 0 ? FIRST : REST);
 					this.G = G;
@@ -215,7 +313,7 @@
 						morePages = true;
 					} else {
 						System.err.println(messages[16]
-								+ (totalPages + i));
+								+ pageNumberAt(pagesHigh, i - 1));
 						System.err.println(messages[17]);
 						System.err.println(messages[18]
 								+ pageWidth + " " + pageHeight + " " + y);
@@ -243,6 +341,7 @@
 
 			if (y > 0) {
 				totalPages += rowWidth;
+				recordRowWidth(rowWidth);
 				pagesWide = Math.max(pagesWide, rowWidth);
 				pagesHigh++;
 			}
@@ -327,7 +426,9 @@
 
 	/**
 	 * Returns the <code>Printable</code> instance responsible for rendering the
-	 * page specified by <code>pageIndex</code>.
+	 * page specified by <code>pageIndex</code>. When the document is wider than
+	 * one page, the index follows the page order set with
+	 * <code>setPageOrder</code>.
 	 * 
 	 * @param pageIndex the zero based index of the page whose <code>Printable
 	 *            </code> is requested
@@ -1087,6 +1188,52 @@
 	 */
 	public synchronized int getOrientation() {
 		return settings.getOrientation();
+	}
+
+	/**
+	 * Order in which the pages are numbered and printed when the document is
+	 * wider than one page.
+	 * 
+	 * @param order ACROSS_THEN_DOWN or DOWN_THEN_ACROSS. Any other value
+	 *            selects ACROSS_THEN_DOWN.
+	 */
+	public void setPageOrder(int order) {
+		pageOrder = (order == DOWN_THEN_ACROSS ? DOWN_THEN_ACROSS
+				: ACROSS_THEN_DOWN);
+		notifyPropertyChanged("pageOrder");
+	}
+
+	/**
+	 * Order in which the pages are numbered and printed.
+	 * 
+	 * @return ACROSS_THEN_DOWN or DOWN_THEN_ACROSS.
+	 */
+	public synchronized int getPageOrder() {
+		return pageOrder;
+	}
+
+	/**
+	 * Row of a page in the grid of pages. Lays out the document.
+	 * 
+	 * @param pageIndex zero based index of the page in the current page order.
+	 * @return zero based row, or -1 if the document has no such page.
+	 */
+	public int getPageRow(int pageIndex) {
+		layoutPage(null, GLOBAL, GLOBAL);
+		int[] cell = locatePage(pageIndex);
+		return (cell != null ? cell[0] : -1);
+	}
+
+	/**
+	 * Column of a page in the grid of pages. Lays out the document.
+	 * 
+	 * @param pageIndex zero based index of the page in the current page order.
+	 * @return zero based column, or -1 if the document has no such page.
+	 */
+	public int getPageColumn(int pageIndex) {
+		layoutPage(null, GLOBAL, GLOBAL);
+		int[] cell = locatePage(pageIndex);
+		return (cell != null ? cell[1] : -1);
 	}
 
 	/**
